Finding an optional control on this screen takes two steps that are spelled out again for every control: resolve a numeric id from the name, compare it with zero, then fetch the view and allow for null. The two buttons need nested checks for this, the status view repeats the whole sequence on resume, and the click handlers copy views that are already final into second variables. Make optional controls read as one lookup with one absence check, with no duplicate names. What the screen shows, saves and tolerates when a control is missing must stay exactly the same.

The setup code treats every control as optional, which is sensible, but it expresses that in a roundabout way. It first collects ten integers from getIdentifier, one per control name, and only afterwards turns six of them into views, each through a conditional that compares the integer with 0. To learn where the spinner comes from, I have to match id_sp_type in one group with its use in the next. The integer has no other purpose for any of those six.

The two buttons show the cost most clearly. Each has an outer test that its id is not 0, then a findViewById, then an inner test that the view is not null. Both tests answer the same question, namely whether there is a button to wire. The distinction between an undefined name and a layout without that view never leads to different behaviour, because in either case the listener is simply not attached.

On top of that, the click handlers work through second names. The action button copies et, cb, sp, rg and tv into et_f, cb_f, sp_f, rg_f and tv_f, and the retry button copies tv into tv_r. All the originals are already declared final, so an anonymous class can capture them directly. The same handler proves it, since it uses progress without any copy. A reader who meets tv_f reasonably wonders how it differs from tv, and the answer is that it doesn't.

The resume code then repeats the pattern a further time for tv_status. That second lookup is needed, as its comment explains: the status view is held only in local variables during creation. What isn't needed is spelling out the resource type, the package name and the comparison with 0 once more.

I want one private method, findOptionalView, that takes the resource name and returns the view or null. It folds both kinds of absence into the single value the rest of the code already checks for. Under it sits a small findViewId, which does only the name-to-integer step. I keep that separate because rb_a and rb_b are never fetched as views; their ids are only compared with the checked id of the RadioGroup, so they need the integer and nothing more.

I considered making the lookup generic, so that callers could drop their casts. That needs an unchecked cast inside the helper, or a class argument at each call, and the gain is a handful of visible casts. Returning View and keeping the casts where they are is plainer. It also leaves a type mismatch failing at the same point: if tv_status were an ImageView, the TextView cast would throw a ClassCastException during creation, as it does now. On resume, the same cast still sits inside the try, whose catch logs the message.

Another route is to turn the anonymous listeners into lambdas. That is a modernisation too, but it depends on the language level the build is set to, which would have to be checked first, and it does nothing about the double lookups. I leave the listeners as anonymous classes and only change what they capture.

Take a layout where every control exists, with "abc" typed, the box checked, the spinner on "beta" and rb_b selected. Today the handler reads these through et_f, cb_f, sp_f and rg_f and sets the status to "Action: abc enable=true type=beta mode=B". Reading them through et, cb, sp and rg gives the same four values, because each pair of names refers to one object, so the text is identical.

Now take a package that defines no tv_status at all. At present getIdentifier yields 0, the conditional picks null and tv is null. With the helper, findViewId yields the same 0 and findOptionalView returns null without calling findViewById. If the name is defined but the current layout lacks the view, the integer is non-zero and findViewById itself returns null, so both versions again end with null. For btn_retry, each of those two cases leaves the retry listener unattached, just as the nested tests do.

The fallback values in the click handler must survive untouched. A missing input still gives an empty string, a missing checkbox still counts as unchecked, a missing spinner or an empty selection still gives "none", and a missing RadioGroup still gives View.NO_ID. That last value is -1, while an undefined rb_a or rb_b resolves to 0, so the comparison still cannot mistake an absent group for mode A or B. Only the variable names in those expressions change.

The order of lookups matters little, but I keep the five casts in their present sequence so that a layout with several mismatched types fails on the same one first. The button views are looked up next to the code that wires them, a little later than their ids are resolved today. Resolving a name has no side effect, so that shift can't be noticed.

With the outer test gone, each button's wiring loses a level of nesting. For the short retry handler I bring the whole block one level out. For the long action handler I put the listener expression on its own line under the setOnClickListener call, using the four-space continuation, which keeps the handler's body at its present depth. That way the change there stays limited to the names and the lookup, and the body is easy to compare.

The comments need some care. The remark that each view is fetched only when its id exists now belongs to the helper, and the creation code should say instead that an absent control comes back as null. The note about rb_a and rb_b stays true and stays with them. The note on resume about looking the view up again also remains accurate. Both methods are private, so nothing outside the class gains or loses a name it can call.

A test should pin down absence rather than the happy path alone. I would create the activity with no view for btn_action, btn_retry and tv_status, and check that creation and resume finish normally. A second case, with all the controls present, should click the action button and expect the exact "Action: ..." text, then let the delayed update run and expect "CoreAppHtmlActivity ready". A third should click retry and expect "Retry". Together these cover each kind of lookup and each place where a duplicate name goes away.

@@ -69,28 +69,19 @@
         updateProfileViewData();
         renderHtmlEditEntity();
         
-        // Resource availability checks for optional views (prevents crashes if ID not defined)
-        final int id_btn_action = getResources().getIdentifier("btn_action", "id", getPackageName());
-        final int id_tv_status = getResources().getIdentifier("tv_status", "id", getPackageName());
-        final int id_progress = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        final int id_et_input = getResources().getIdentifier("et_input", "id", getPackageName());
-        final int id_cb_enable = getResources().getIdentifier("cb_enable", "id", getPackageName());
-        final int id_btn_retry = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        final int id_sp_type = getResources().getIdentifier("sp_type", "id", getPackageName());
-        final int id_rg_mode = getResources().getIdentifier("rg_mode", "id", getPackageName());
+        // Every control is optional: one that is absent comes back as null, and every later use
+        // of these views checks for null first.
+        final TextView tv = (TextView) findOptionalView("tv_status");
+        final View progress = findOptionalView("progress_loading");
+        final EditText et = (EditText) findOptionalView("et_input");
+        final CheckBox cb = (CheckBox) findOptionalView("cb_enable");
+        final Spinner sp = (Spinner) findOptionalView("sp_type");
+        final RadioGroup rg = (RadioGroup) findOptionalView("rg_mode");
+        
         // rb_a and rb_b are never looked up as views; their ids are only compared with the
         // RadioGroup's checked id in the click handler.
-        final int id_rb_a = getResources().getIdentifier("rb_a", "id", getPackageName());
-        final int id_rb_b = getResources().getIdentifier("rb_b", "id", getPackageName());
-        
-        // Each view is fetched only when its id exists; otherwise it stays null, and every later
-        // use of these views checks for null first.
-        final TextView tv = id_tv_status != 0 ? (TextView) findViewById(id_tv_status) : null;
-        final View progress = id_progress != 0 ? findViewById(id_progress) : null;
-        final EditText et = id_et_input != 0 ? (EditText) findViewById(id_et_input) : null;
-        final CheckBox cb = id_cb_enable != 0 ? (CheckBox) findViewById(id_cb_enable) : null;
-        final Spinner sp = id_sp_type != 0 ? (Spinner) findViewById(id_sp_type) : null;
-        final RadioGroup rg = id_rg_mode != 0 ? (RadioGroup) findViewById(id_rg_mode) : null;
+        final int id_rb_a = findViewId("rb_a");
+        final int id_rb_b = findViewId("rb_b");
         
         // Handler on the main looper lets the worker thread started by the action button pass view
         // updates back to the thread that owns the views.
@@ -118,29 +109,24 @@
         }
         
         // Wire primary action button if exists
-        if (id_btn_action != 0) {
-            View btn = findViewById(id_btn_action);
-            if (btn != null) {
-                final EditText et_f = et;
-                final CheckBox cb_f = cb;
-                final Spinner sp_f = sp;
-                final RadioGroup rg_f = rg;
-                final TextView tv_f = tv;
-                btn.setOnClickListener(new View.OnClickListener() {
+        View btn = findOptionalView("btn_action");
+        if (btn != null) {
+            btn.setOnClickListener(
+                new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         try {
                             // Gather user inputs defensively
-                            String input = et_f != null ? et_f.getText().toString() : "";
+                            String input = et != null ? et.getText().toString() : "";
                             // A missing checkbox counts as unchecked, so the click then takes the
                             // bindAuthAudioConfig branch.
-                            boolean enable = cb_f != null && cb_f.isChecked();
+                            boolean enable = cb != null && cb.isChecked();
                             // Falls back to "none" when there is no spinner or nothing is
                             // selected.
-                            String type = (sp_f != null && sp_f.getSelectedItem() != null) ? sp_f.getSelectedItem().toString() : "none";
+                            String type = (sp != null && sp.getSelectedItem() != null) ? sp.getSelectedItem().toString() : "none";
                             String modeName = "none";
                             // Without a RadioGroup, or with one but nothing checked, checkedId is
                             // -1. The mode stays "none" unless the id equals rb_a or rb_b.
-                            int checkedId = rg_f != null ? rg_f.getCheckedRadioButtonId() : View.NO_ID;
+                            int checkedId = rg != null ? rg.getCheckedRadioButtonId() : View.NO_ID;
                             if (checkedId == id_rb_a) modeName = "A"; else if (checkedId == id_rb_b) modeName = "B";
                             
                             // Run a different cluster depending on the checkbox
@@ -154,11 +140,11 @@
                             }
                             
                             // Update status text
-                            if (tv_f != null) {
+                            if (tv != null) {
                                 // Example: input "abc", box checked, spinner on "beta" and rb_b
                                 // checked give "Action: abc enable=true type=beta mode=B"; the
                                 // worker thread replaces it about 200 to 599 ms later.
-                                tv_f.setText("Action: " + input + " enable=" + enable + " type=" + type + " mode=" + modeName);
+                                tv.setText("Action: " + input + " enable=" + enable + " type=" + type + " mode=" + modeName);
                             }
                             
                             // Show progress while the background work runs
@@ -190,7 +176,7 @@
                                         @Override public void run() {
                                             // Overwrites the action summary set on the click and
                                             // hides the progress view shown at its start.
-                                            if (tv_f != null) tv_f.setText("CoreAppHtmlActivity ready");
+                                            if (tv != null) tv.setText("CoreAppHtmlActivity ready");
                                             if (progress != null) progress.setVisibility(View.GONE);
                                         }
                                     });
@@ -203,26 +189,22 @@
                         }
                     }
                 });
-            }
         }
         
         // Secondary button retry if exists
-        if (id_btn_retry != 0) {
-            View btnRetry = findViewById(id_btn_retry);
-            if (btnRetry != null) {
-                final TextView tv_r = tv;
-                btnRetry.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        try {
-                            // Rerun a cluster on retry
-                            bindAuthAudioConfig();
-                            if (tv_r != null) tv_r.setText("Retry");
-                        } catch (Exception e) {
-                            Log.w("CoreAppHtmlActivity", "Retry failed: " + e.getMessage());
-                        }
+        View btnRetry = findOptionalView("btn_retry");
+        if (btnRetry != null) {
+            btnRetry.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    try {
+                        // Rerun a cluster on retry
+                        bindAuthAudioConfig();
+                        if (tv != null) tv.setText("Retry");
+                    } catch (Exception e) {
+                        Log.w("CoreAppHtmlActivity", "Retry failed: " + e.getMessage());
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -242,8 +224,7 @@
             String lt = sp.getString("last_type", "");
             String lm = sp.getString("last_mode", "");
             // Looked up again because onCreate keeps the status view only in local variables.
-            int id_tv = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = id_tv != 0 ? (TextView) findViewById(id_tv) : null;
+            TextView tv = (TextView) findOptionalView("tv_status");
             if (tv != null) {
                 // For a saved type "beta" and mode "B" this shows "last=" then the stored
                 // milliseconds, then " type=beta mode=B".
@@ -257,6 +238,24 @@
     }
 
     /**
+     * Resolves a view id from its resource name. Returns 0, which is never a valid resource id,
+     * when the package defines no id of that name.
+     */
+    private int findViewId(String name) {
+        return getResources().getIdentifier(name, "id", getPackageName());
+    }
+
+    /**
+     * Finds a view by the resource name of its id. Returns null both when no such id is defined
+     * and when the id exists but the current layout has no view with it, so callers need only one
+     * null check.
+     */
+    private View findOptionalView(String name) {
+        int id = findViewId(name);
+        return id != 0 ? findViewById(id) : null;
+    }
+
+    /**
      * Both objects are created fresh and dropped on return, so every call starts from new
      * instances; init runs on each before any other step. Called from onCreate, onResume and the
      * checked action button.
